The string-to-enum helpers in AlertUtil only recognise a value whose letter case matches the constant exactly. A string such as "Red" or "low_5" is treated as unknown and silently becomes the fallback constant, so a caller whose source is not strict about case gets a wrong but plausible answer. Callers should be able to ask for case-insensitive matching through an optional ignoreCase argument on every helper that takes a string: source page, icon colour, alert type and hazardous environment. Exact matching must remain the default, so that existing calls return what they return today.

Each of the string helpers uses a `when` with a subject and compares that subject with the `toString()` of each constant. Such a branch is a plain equality check, so letter case counts. When no branch matches, the `else` branch answers: ALERT for `getSourcePage`, `none` for `getIconColor`, and NONE for `getAlertType` and `getInHazardousEnv`. The KDoc of `getIconColor` states the case rule outright, while the comments on the other helpers do not mention it.

The weakness is that the fallback is itself a legitimate result. A caller that receives `IconColor.none` cannot tell whether the colour was missing or merely spelled "Red", and ALERT from `getSourcePage` looks like any other source page. A caller that knows its input may vary in case has no way to say so. It could change the case of the string first, but it would then have to know that the `IconColor` constants are lower case while the other constants are upper case. That knowledge belongs in this class, next to the constants.

I do not want to make matching case-insensitive for everybody. The strict rule for colours is documented, and the existing tests expect "Red" to give `IconColor.none`. Screens and view models also pass stored values through these helpers, and a silent change there could alter what the user sees. An `ignoreCase` parameter that defaults to false leaves the decision with the caller. The existing calls pass a single argument, so they keep compiling and keep their results.

For the comparison I use the standard library's `String.equals(other, ignoreCase)` inside a `when` without a subject. With `ignoreCase` false it is the same equality check as now, so a single set of branches serves both modes. The alternative is to normalise the input with an upper-case or lower-case conversion before the existing `when`. That would need a different direction for `IconColor` than for the rest, and a conversion that uses the device locale can go wrong on letters such as the Turkish i. `equals` with `ignoreCase` compares character by character and does not depend on the locale.

Take `getIconColor("Red")`. Under the present lines "Red" equals none of "red", "yellow" and "green", so the result is `IconColor.none`. Under the new lines the same call still gives `IconColor.none`, because the flag is false. `getIconColor("Red", ignoreCase = true)` matches the first branch and gives `IconColor.red`.

`getAlertType` needs a little more thought, because it does not compare its raw argument. It splits the string on underscores and builds `alert` from the parts before comparing. For "safety_impulse_2" the text that reaches the `when` is "safetyimpulse". Today that differs from "SAFETYIMPULSE" and the result is `AlertType.NONE`; with the flag set it gives `AlertType.SAFETYIMPULSE`. The splitting does not depend on letter case, so only the comparisons have to change there. A null `type` still never reaches them, whatever the flag says.

Ignoring case could only be ambiguous if two constants of one enum differed in nothing but case. The constants compared in these branches are all different words, so at most one branch can match and the branch order does not affect the result. The flag relaxes letter case and nothing else: an empty string, a misspelling or a value with stray spaces still falls through to the same `else` constant. The call in the alert screen that passes an empty string to `getInHazardousEnv` therefore still gets NONE.

The flag should exist on all four string helpers, because a caller that finds it on one will expect it on the others. The comments need to follow. The sentence in `getIconColor` about case-sensitive matching is true only for the default once the flag exists, so I reword it to cover both modes. The other helpers each get a short statement of the rule, including `getInHazardousEnv` for strings, which has no KDoc at present. I name the parameter `ignoreCase` because the standard library uses that name for the same idea.

A test should pin both modes. Without the flag, "Red" must still give `none` and "low_5" must still give `AlertType.NONE`. With the flag, "Red", "tool", "yes" and "low_5" should give `IconColor.red`, `SourcePage.TOOL`, `HazardousEnv.YES` and `AlertType.LOW`. I would also check "safety_impulse_2" with the flag, since it covers the joined form, and one unknown word per helper, to show that the fallbacks survive when case is ignored.

@@ -15,24 +15,25 @@
 
         /**
          * Any unrecognised string, including an empty one, maps to ALERT instead of failing.
+         * Letter case counts unless ignoreCase is true.
          */
-        fun getSourcePage(page: String): SourcePage {
-            return when (page) {
-                SourcePage.TOOL.toString() -> SourcePage.TOOL
-                SourcePage.VALUE.toString() -> SourcePage.VALUE
+        fun getSourcePage(page: String, ignoreCase: Boolean = false): SourcePage {
+            return when {
+                page.equals(SourcePage.TOOL.toString(), ignoreCase) -> SourcePage.TOOL
+                page.equals(SourcePage.VALUE.toString(), ignoreCase) -> SourcePage.VALUE
                 else -> SourcePage.ALERT
             }
         }
 
         /**
-         * Matching is exact and case-sensitive, so a string differing from a constant only in
-         * letter case gives none.
+         * Matching is exact and case-sensitive by default, so a string differing from a constant
+         * only in letter case gives none. With ignoreCase set to true it gives that constant.
          */
-        fun getIconColor(color: String): IconColor {
-            return when (color) {
-                IconColor.red.toString() -> IconColor.red
-                IconColor.yellow.toString() -> IconColor.yellow
-                IconColor.green.toString() -> IconColor.green
+        fun getIconColor(color: String, ignoreCase: Boolean = false): IconColor {
+            return when {
+                color.equals(IconColor.red.toString(), ignoreCase) -> IconColor.red
+                color.equals(IconColor.yellow.toString(), ignoreCase) -> IconColor.yellow
+                color.equals(IconColor.green.toString(), ignoreCase) -> IconColor.green
                 else -> IconColor.none
             }
         }
@@ -41,8 +42,9 @@
          * Drops the last underscore-separated part and joins the remaining parts without
          * underscores before matching; for example "LOW_5" becomes "LOW" and "SAFETY_IMPULSE_2"
          * becomes "SAFETYIMPULSE".
+         * Letter case counts unless ignoreCase is true, in which case "low_5" also gives LOW.
          */
-        fun getAlertType(type: String?): AlertType {
+        fun getAlertType(type: String?, ignoreCase: Boolean = false): AlertType {
             return if (type != null) {
                 val t = type.split("_")
                 // A string with no underscore is kept whole, so "HIGH" stays "HIGH"; "HIGH_"
@@ -52,14 +54,14 @@
                 for (i in 0 until size) {
                     alert += t[i]
                 }
-                when (alert) {
-                    AlertType.LOW.toString() -> AlertType.LOW
-                    AlertType.MODERATE.toString() -> AlertType.MODERATE
-                    AlertType.HIGH.toString() -> AlertType.HIGH
-                    AlertType.REMINDER.toString() -> AlertType.REMINDER
-                    AlertType.WORKLOADTREND.toString() -> AlertType.WORKLOADTREND
-                    AlertType.SAFETYIMPULSE.toString() -> AlertType.SAFETYIMPULSE
-                    AlertType.MICROLEARNING.toString() -> AlertType.MICROLEARNING
+                when {
+                    alert.equals(AlertType.LOW.toString(), ignoreCase) -> AlertType.LOW
+                    alert.equals(AlertType.MODERATE.toString(), ignoreCase) -> AlertType.MODERATE
+                    alert.equals(AlertType.HIGH.toString(), ignoreCase) -> AlertType.HIGH
+                    alert.equals(AlertType.REMINDER.toString(), ignoreCase) -> AlertType.REMINDER
+                    alert.equals(AlertType.WORKLOADTREND.toString(), ignoreCase) -> AlertType.WORKLOADTREND
+                    alert.equals(AlertType.SAFETYIMPULSE.toString(), ignoreCase) -> AlertType.SAFETYIMPULSE
+                    alert.equals(AlertType.MICROLEARNING.toString(), ignoreCase) -> AlertType.MICROLEARNING
                     else -> AlertType.NONE
                 }
             } else {
@@ -67,10 +69,14 @@
             }
         }
 
-        fun getInHazardousEnv(env: String): HazardousEnv {
-            return when (env) {
-                HazardousEnv.YES.toString() -> HazardousEnv.YES
-                HazardousEnv.NO.toString() -> HazardousEnv.NO
+        /**
+         * Any string other than YES or NO gives NONE. Letter case counts unless ignoreCase is
+         * true.
+         */
+        fun getInHazardousEnv(env: String, ignoreCase: Boolean = false): HazardousEnv {
+            return when {
+                env.equals(HazardousEnv.YES.toString(), ignoreCase) -> HazardousEnv.YES
+                env.equals(HazardousEnv.NO.toString(), ignoreCase) -> HazardousEnv.NO
                 else -> HazardousEnv.NONE
             }
         }
